The long-press menu always opens above the finger. When the press is near the top of the page, the popup's top edge would leave the screen, so it gets pushed over the very spot that was pressed. It should open below the touch point when there is no room above, and keep any pointer view facing the touch.

The pointer view the class is built around also cannot be supplied from outside. Its sideways alignment uses the previous touch rather than the current one. Swapping it, or calling setup again with it attached, should not break the next show.

The placement in showAt has one shape only. After the window is built, the vertical offset passed to showAtLocation is touchY - screenHeight/2 - popupHeight + extraHeight, with Gravity.CENTER. Gravity.CENTER puts the popup's centre at the window centre and then moves it by the offsets. The popup's centre therefore lands at roughly touchY - popupHeight + extraHeight, and its top edge at roughly touchY - 1.5*popupHeight + extraHeight. That is always above the finger. Nothing checks whether that top edge is still on screen.

Take the numbers the existing comment uses: a 1920 px tall screen, popupHeight 84 and extraHeight 24. A touch at y 1000 gives offset -20, so the top edge sits at 960 - 20 - 42 = 898, which is fine. A long press at y 40 gives offset 40 - 960 - 84 + 24 = -980, so the top edge would be at 960 - 980 - 42 = -62. The platform keeps a popup on screen, so the popup is shoved down until it covers the pressed point. The extra view, which sits under the row and is probably a pointer, then points at nothing useful.

I want a second placement. When the above-placement would put the top edge above 0, the popup opens below the touch instead, mirrored around it. Above, the centre sits popupHeight - extraHeight above the touch. Below, it sits the same distance under it, so the offset becomes touchY - screenHeight/2 + popupHeight - extraHeight. For touch y 40 that gives 40 - 960 + 84 - 24 = -860. The centre is then at about 100, the top at 58 and the bottom at 142, so the gap to the finger matches the gap the above-placement leaves. For touch y 1000 the test is 898 < 0, which is false, so the offset stays -20 exactly as today. The horizontal offset, touchX - screenWidth/2, is unchanged in both cases.

Mirroring the popup is not enough if there is an extra view. Today the outer layout stacks the row first and the extra view beneath it. Opened below the touch, a pointer under the row would face away from the finger. So in the below case the extra view has to move above the row and be flipped vertically. I do this at show time rather than at build time, because the window is built once per setup and reused for every later showAt, and each call can land on a different side. That needs the outer layout after showAt returns, so popupLayout becomes a field instead of a local.

On each call I compare indexOfChild(extraView) with the wanted index, 0 for below and 1 for above. I remove and re-add the view only when they differ. removeView leaves the view's layout params in place, so the centred gravity set at build time survives the move. The flip is setScaleY(-1f) below and setScaleY(1f) above. A drawn pointer then faces the touch point either way, and setScaleY does not disturb the translationX used for the sideways shift.

The window size needs no change. popupHeight is the row plus extraHeight whichever order they are in, and the width comes from the row alone.

I considered another approach the code hints at: rebuild the whole window with a different child order whenever the side changes. That would throw away the measured sizes and the item views on every flip, and setup already shows that dropping popupWindow leaves a showing popup beyond dismiss's reach. Reordering two children in place is far cheaper and keeps the one-window-per-setup rule.

There is also an ordering mistake in the same stretch of code. The block that shifts the extra view sideways reads touchX into leftX and uses it to compute rightX. But touchX = x and touchY = y are assigned only after that block. So on the first showAt the pointer lines up against 0, and on every later call it lines up against the previous touch. The side decision I am adding also depends on the current touch y. So I record the touch point first, then compute both offsets and showBelow, then reorder and shift the extra view, and finally call showAtLocation with the chosen offsets. The existing left/right branches stay as they are; they just read the current touch now.

The pointer work only matters if a caller can supply the extra view. As far as I can tell the class has no way to set extraView; callers such as the tab manager only use setup and showAt. So I add a public setExtraView(View). It first calls dismiss() so a visible popup is not orphaned, then stores the view. It drops popupWindow and zeroes popupWidth, popupHeight, extraWidth and extraHeight. The zeroing matters because showAt only measures when those fields are 0. The comment on extraWidth and extraHeight says they are kept across setup calls, so without it a new pointer would be laid out with the old pointer's size. Passing null removes the extra view, and the next build has no third child. dismiss() is safe before setup: a null context is not an Activity, and popupWindow is null then.

A second problem appears once a pointer can really be set. The build branch calls popupLayout.addView(extraView) on a fresh outer layout. After setup runs again, or after setExtraView is called with the same view, the view still belongs to the previous window's layout, and addView throws because the child already has a parent. Before adding it, I detach it from any ViewGroup parent, which needs the ViewGroup import.

Several comments become false and need mending. The class header now has to say where the extra view comes from and that the popup can open on either side. The build comment has to note that the extra view starts beneath the row but may move. The note on extraWidth and extraHeight must mention that setExtraView clears them. The comment on the sideways shift should speak of the current touch x, and the offset comment should describe the above offsets and the below alternative with the worked numbers.

Some edge cases. With no extra view, extraHeight stays 0, the reorder block is skipped, and the popup still flips below near the top. Its row then sits popupHeight under the centre line, as the formula gives. A touch near the bottom still uses the above-placement, since only the top edge is tested; on a tall screen a popup that does not fit above near the top fits below. The side test uses integer halves of screenHeight and popupHeight, just as the offset arithmetic already truncates. Calling showAt again while the popup is showing does not move the window, because showAtLocation ignores a window that is already showing. The reorder then only touches a window that is not on screen, or is harmless.

Callers keep working unchanged. The tab manager creates the menu, calls setup with the web view and a listener, and then showAt with the last touch event's coordinates. For presses in the lower part of the page it gets the same offsets as today. For presses near the top it now gets a popup below the finger instead of one shoved over it.

A test should pin these cases. With a 1920 px screen, popupHeight 84 and extraHeight 24, touch y 1000 should still give offset -20 with the extra view at index 1 and scaleY 1. Touch y 40 should give -860 with the extra view at index 0 and scaleY -1. The first showAt at touch x 20 should already use the corner-clearing shift, not a shift computed from a stale 0. Finally, calling setup a second time with an extra view set, then showing again, should not throw, and setExtraView should cause the new view to be measured afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup whose text items sit side by side in one row with rounded ends, with an optional
- * extra view stacked under the row, placed near a touch point. setup must run first. It stores the
- * context, anchor and items, drops any built window, and rebuilds the pressed and normal
- * backgrounds and text colours that showAt reads. showAt builds the PopupWindow on its first call
- * after setup and measures it once, then on every call shifts the extra view sideways and places
- * the window. Clicking an item reports its index to the listener and dismisses the popup.
+ * extra view set through setExtraView, placed near a touch point. The popup opens above the touch
+ * with the extra view under the row, or below it with the extra view above the row when there is
+ * no room above. setup must run first. It stores the context, anchor and items, drops any built
+ * window, and rebuilds the pressed and normal backgrounds and text colours that showAt reads.
+ * showAt builds the PopupWindow on its first call after setup and measures it once, then on every
+ * call records the touch point, picks the side, shifts the extra view sideways and places the
+ * window. Clicking an item reports its index to the listener and dismisses the popup.
  */
 package com.k99k5.k9browser.ui.b;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -61,6 +64,11 @@
     private float touchX, touchY;
     private View anchorView;
     private PopupWindow popupWindow;
+    /**
+     * Outer vertical layout of the built window, kept so showAt can move the extra view above or
+     * below the item row.
+     */
+    private LinearLayout popupLayout;
     private ItemClickListener listener;
     private View sourceView;
     private int listenerTag;
@@ -85,6 +93,7 @@
     private View extraView;
     /**
      * Measured once and not reset by setup, so these sizes are kept across setup calls.
+     * setExtraView clears them so that a new view is measured again.
      */
     private int extraWidth;
     private int extraHeight;
@@ -278,6 +287,22 @@
     }
 
     /**
+     * Sets the view shown beside the item row, usually a pointer aimed at the touch point, or
+     * removes it when view is null. It is mirrored vertically while the popup sits below the
+     * touch, so a pointer drawn pointing down then points up. Any built window is dismissed and
+     * dropped, and the view is measured again when next shown.
+     */
+    public void setExtraView(View view) {
+        dismiss();
+        this.extraView = view;
+        this.popupWindow = null;
+        this.popupWidth = 0;
+        this.popupHeight = 0;
+        this.extraWidth = 0;
+        this.extraHeight = 0;
+    }
+
+    /**
      * Does nothing while the activity is finishing or when no built window is showing.
      */
     public void dismiss() {
@@ -293,7 +318,8 @@
         // The window is built once per setup; later calls reuse it and only reposition it.
         if (popupWindow == null) {
             // Vertical outer layout: the item row comes first and the extra view goes beneath it.
-            LinearLayout popupLayout = new LinearLayout(context);
+            // Opening below the touch later moves the extra view above the row.
+            popupLayout = new LinearLayout(context);
             popupLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
             popupLayout.setOrientation(LinearLayout.VERTICAL);
@@ -318,6 +344,10 @@
                 else params = (LayoutParams)extraView.getLayoutParams();
                 params.gravity = Gravity.CENTER;
                 extraView.setLayoutParams(params);
+                // A view kept from an earlier window still belongs to that window's layout and
+                // must leave it before it can join the new one.
+                if (extraView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) extraView.getParent()).removeView(extraView);
                 popupLayout.addView(extraView);
             }
 
@@ -399,9 +429,35 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
 
-        // Shifts the extra view sideways from its centred spot so that it lines up with the stored
-        // touch x when the popup is pushed near a screen edge.
+        touchX = x;
+        touchY = y;
+
+        // Gravity.CENTER offsets are measured from the anchor window's centre. For a 1080x1920
+        // screen, touch (300, 1000), popupHeight 84 and extraHeight 24, the offsets above the
+        // touch are (-240, 1000-960-84+24 = -20), which centres the popup horizontally on the
+        // touch x.
+        int offsetX = (int)touchX - (screenWidth / 2);
+        int offsetAboveY = (int)touchY - (screenHeight / 2) - popupHeight + extraHeight;
+        // The popup opens below the touch, mirrored around it, when its top edge would leave the
+        // screen. For touch y 40 with the sizes above, the top would sit at 960-980-42 = -62, so
+        // the offset becomes 40-960+84-24 = -860 instead.
+        boolean showBelow = screenHeight / 2 + offsetAboveY - popupHeight / 2 < 0;
+        int offsetY = showBelow
+                ? (int)touchY - (screenHeight / 2) + popupHeight - extraHeight
+                : offsetAboveY;
+
         if (extraView != null) {
+            // Below the touch the extra view moves above the row and is mirrored vertically, so a
+            // pointer still faces the touch point.
+            int extraIndex = showBelow ? 0 : 1;
+            if (popupLayout.indexOfChild(extraView) != extraIndex) {
+                popupLayout.removeView(extraView);
+                popupLayout.addView(extraView, extraIndex);
+            }
+            extraView.setScaleY(showBelow ? -1f : 1f);
+
+            // Shifts the extra view sideways from its centred spot so that it lines up with the
+            // current touch x when the popup is pushed near a screen edge.
             float leftX = touchX;
             float rightX = screenWidth - touchX;
 
@@ -426,14 +482,6 @@
             }
         }
 
-        touchX = x;
-        touchY = y;
-
-        // Gravity.CENTER offsets are measured from the anchor window's centre. For a 1080x1920
-        // screen, touch (300, 1000), popupHeight 84 and extraHeight 24, the offsets are (-240,
-        // 1000-960-84+24 = -20), which centres the popup horizontally on the touch x.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER,
-                (int)touchX - (screenWidth / 2),
-                (int)touchY - (screenHeight / 2) - popupHeight + extraHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, offsetX, offsetY);
     }
 }
